The help dialog test states its expectations in ways that are hard to read and easy to break. The substituted message, the span position 4 and the expected text "Tap  " with its two trailing spaces are separate magic values that only agree because someone counted characters by hand. The overriding Resources is an anonymous class buried in a lazy getter. The rotation test compares plain text only, so it would not notice the image being lost on recreation. The message should be written down once and both positions derived from it. The image should be checked both at first display and after rotation.

Right now the Host activity overrides getResources and, the first time it is asked, builds an anonymous subclass of Resources inline. That subclass returns "Tap %i%" for R.string.stepchart_ctx_help. The resource construction, the substitution rule and the caching all sit in one nested block. The substituted string lives only inside that ternary. Every later expectation in the file is a hand-computed consequence of it.

Those expectations show up twice. placeholderAtTheEndShowsItsImage collects the ImageSpan objects over the whole text, checks there is one, and checks that it starts at 4, with a comment explaining that 4 is the length of "Tap ". helpIsShownAgainAfterRotation compares the whole text against "Tap ", and a two-line comment explains that the second trailing space is the character carrying the image. That literal is hard to read. Nobody can tell at a glance whether it holds one space or two. Changing the message to anything else would mean recounting in three places.

The rotation test has a real gap as well. After recreate, it only looks at toString(). A restored dialog that rebuilt the text without any ImageSpan would still produce "Tap  " and pass, although the image the placeholder stands for would be gone. The first test also checks only where the span starts, not where it ends. A span that wrongly covered more or fewer characters would therefore not be caught.

I want the message prefix named once as a constant, PREFIX = "Tap ". The substituted message becomes PREFIX + "%i%". The span start becomes PREFIX.length(). The expected rotated text becomes PREFIX + " ", which says plainly "the prefix, then one character for the image". The anonymous Resources becomes a small private static nested class. It takes the base Resources in its constructor and passes the same assets, display metrics and configuration to the same super constructor the current code uses. Host.getResources keeps its cache and the same behaviour, but shrinks to one construction line, so the caching comment stays true. Host keeps its name and stays public, since the activity may be registered or referred to by name elsewhere.

The span checks belong in one helper, used by both tests. It asserts exactly one ImageSpan, starting at PREFIX.length() and ending one character later. I considered keeping the inline getSpans calls in each test and just swapping 4 for the constant. That would leave the rotation test without an image check, or duplicate the same three assertions. One helper with a name that states the expectation reads better and makes the two tests share the same standard.

The end position follows from what the tests already pin. The rotated text has five characters and the span starts at 4. An ImageSpan only draws over a non-empty range, so the only sensible end is 5, the end of the text. The fragment probably sets the span over exactly the character that replaces the placeholder. That has to be true for the new end assertion to pass, and it is what the existing comment already describes. This sharpens the tests without loosening anything. The count of 1, the start at 4 and the exact text "Tap  " are all still asserted, only spelled through PREFIX.

Take the current message "Tap %i%". Under the present lines, the first test checks images.length == 1 and start == 4. The rotation test checks text "Tap  " and nothing else. Under the new lines, PREFIX.length() is 4 and PREFIX + " " is "Tap  ", so those values are identical. The first test additionally requires the span end to be 5. The rotation test requires that same single span at [4, 5) on the restored dialog's text. Now suppose someone later changes the prefix to "Press ". Today they would have to edit the Resources string, the 4 and the "Tap  " literal by hand. With the constant, all three follow automatically: start 6, end 7, text "Press  ".

The edge the file exists for, a placeholder at the very end of the message, stays in place, because PREFIX + "%i%" still ends with the placeholder. The comment that explains this moves with getString into the nested class unchanged. message(), showHelp() and the idle calls are left as they are. The header comment should also mention that the image, not just the text, survives recreation, so that it matches what the rotation test now checks.

@@ -1,7 +1,7 @@
 /*
  * Shows the help dialog in a host whose resources substitute a short message, then inspects the
  * dialog's text. The placeholder must become one image span, and the fragment manager must restore
- * the dialog with the same text after the host is recreated.
+ * the dialog with the same text and the same image span after the host is recreated.
  */
 package com.dravelio.meit.fragments;
 
@@ -28,6 +28,23 @@
  */
 public class ContextualInfoFragmentTest extends MeitTestCase {
 
+	/** The text of the substituted help message before its image placeholder. */
+	private static final String PREFIX = "Tap ";
+
+	/** Resources that replace the help message with {@link #PREFIX} followed by a placeholder. */
+	private static class ShortMessageResources extends Resources {
+		ShortMessageResources(Resources base) {
+			super(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration());
+		}
+
+		@Override
+		public String getString(int id) {
+			// Only the message read through getString(int) is replaced; the
+			// placeholder "%i%" sits at the very end to test that edge.
+			return id == R.string.stepchart_ctx_help ? PREFIX + "%i%" : super.getString(id);
+		}
+	}
+
 	/** A host whose help message ends with an image placeholder. */
 	public static class Host extends FragmentActivity {
 		private Resources resources;
@@ -36,15 +53,7 @@
 		public Resources getResources() {
 			// Built once and cached, so every caller sees the same overridden Resources.
 			if (resources == null) {
-				Resources res = super.getResources();
-				resources = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public String getString(int id) {
-						// Only the message read through getString(int) is replaced; the
-						// placeholder "%i%" sits at the very end to test that edge.
-						return id == R.string.stepchart_ctx_help ? "Tap %i%" : super.getString(id);
-					}
-				};
+				resources = new ShortMessageResources(super.getResources());
 			}
 			return resources;
 		}
@@ -70,21 +79,28 @@
 		return (Spanned) ((TextView) help.getDialog().findViewById(R.id.textViewInfo)).getText();
 	}
 
+	/** Asserts that the text carries exactly one image, on the single character after the prefix. */
+	private static void assertSingleImageAfterPrefix(Spanned text) {
+		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(1, images.length);
+		assertEquals(PREFIX.length(), text.getSpanStart(images[0]));
+		assertEquals(PREFIX.length() + 1, text.getSpanEnd(images[0]));
+	}
+
 	@Test
 	public void placeholderAtTheEndShowsItsImage() {
-		Spanned text = message(showHelp().get());
-		ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
-		assertEquals(1, images.length);
-		// The span starts at 4, just after "Tap ".
-		assertEquals(4, text.getSpanStart(images[0]));
+		// The span starts just after the prefix and covers the one character standing for the image.
+		assertSingleImageAfterPrefix(message(showHelp().get()));
 	}
 
 	@Test
 	public void helpIsShownAgainAfterRotation() {
 		Host host = showHelp().recreate().get();
 		MainTestActivityTest.idle();
-		// Five characters: "Tap " plus one character carrying the image in place of the
-		// three-character placeholder.
-		assertEquals("Tap  ", message(host).toString());
+		Spanned text = message(host);
+		// The prefix plus one character carrying the image in place of the
+		// three-character placeholder; the restored text must still carry that image.
+		assertEquals(PREFIX + " ", text.toString());
+		assertSingleImageAfterPrefix(text);
 	}
 }
